The shipment list awaiting audit is loaded once, when the fragment is created, and the fragment has no notify tag asking for it again. After a shipment is audited elsewhere, the list can keep showing it.

Let other screens ask for a reload from the start, either by sending the notify tag "notify_shipment_audit_refresh" or by calling refreshShipments() on the fragment. A request made while a load is running must not get lost, and several in quick succession should cost one reload. Requests before the first load or after the fragment is destroyed should do nothing. The existing first load stays as it is.

The fragment has one notify tag of its own. In onNotifyUpdate the switch knows "notify_create", which calls loadNet(), and every other tag falls into an empty default. The header comment confirms that onCreate sends that tag to the fragment itself, so it belongs to start-up and is not an invitation for others to send it. An audit list, though, goes out of date precisely because of work done on other screens, and such a screen has no tag here that means "your rows are old".

The reload itself already exists. loadNet takes a refresh flag, and with true it calls initAdapter() first, so that the new page replaces the old rows, as the comment there says. What is missing is a way in from outside, since loadNet is reached through the class itself and its base. So I want a small public entrance to the existing path, not a second way of loading.

Simply adding a case that calls loadNet(true) is tempting but has a hole. The whole body sits behind if (!loadingNet), so a refresh that arrives while a page is being fetched vanishes without a trace. For a user's gesture that is tolerable, because the user can repeat it. For a notification it is not: the sender fires once and moves on, and the running response may have been put together before the audit was recorded. The list would then stay wrong with nothing left to correct it.

The request therefore has to outlive the running load. The cleanest hook would be the end of the request, but results go to the ConnectListener of the base class, and I would have to check its callbacks before leaning on them. Changing that listener would also probably touch every list built on the same base. A main-thread Handler that looks at loadingNet again after a short pause keeps the behaviour inside this fragment. I pick 500 ms: soon enough to feel like a follow-up, rare enough to cost nothing noticeable.

A single Runnable carries the request. Each call to refreshShipments() removes any queued copy before posting, so at most one is ever waiting. When it runs, it either finds loadingNet true and posts itself again with the delay, or calls loadNet(true). Three audits confirmed in one burst on the main thread thus end in one reload and not three. Exceptions go to throwEx, because the Runnable runs outside the try block of onNotifyUpdate and would otherwise escape the handling the class uses elsewhere.

Take the tag "notify_shipment_audit_refresh" arriving while loadingNet is false. Under the present lines the switch reaches default and the rows stay as they are. Under the new ones the case calls refreshShipments(), the task is posted, and on its turn it calls loadNet(true), which resets the adapter and goes on to the request. A tag such as "notify_other" still ends in the empty default of this switch.

Now take the same tag while a load is running that needs another 1200 ms. Calling loadNet(true) directly would fail the guard and do nothing. With the waiting task, the checks fall at roughly 0, 500 and 1000 ms, all finding loadingNet true, and the one at about 1500 ms starts the reload. If a second tag arrives at 700 ms, it replaces the queued check with an immediate one, and the count of pending reloads stays at one.

A waiting request can also become pointless. If some other caller starts loadNet(true) in the meantime, that load already fetches everything anew, so I drop the queued task right where the refresh passes the guard, just before initAdapter(). The position matters: placed outside the guard, a refused refresh would cancel the very request that is meant to wait. A plain next-page load, with refresh false, leaves the queue alone, because it does not replace the rows that are already there.

The start and end of the fragment's life need care too. The host, WorkFactoryPendingAuditFilterFgm, constructs this fragment and keeps it in fgm2, so it could call refreshShipments() before the list has been set up. Nothing is stale at that point, since the first load is still to come, and the request can be ignored. A boolean that turns true after "notify_create" has called loadNet() expresses this. Setting it in onCreate would be slightly too early, because the notification may be delivered later and a refresh could slip in between. In onDestroy I clear the flag and remove the task, so that no check fires against a dead screen.

I offer both the tag and the method because they serve different callers. A screen that knows only the notify mechanism sends the tag, while a host holding the instance calls the method. The tag becomes a public constant, so senders need not copy the text, and it names the shipment audit explicitly, which makes a clash with a tag handled by the base class unlikely. The no-argument constructor remains available, so the host creates the fragment as before.

Some limits I accept. A reload resets the adapter, so a reader far down the list probably loses the scroll position; that is what a refresh already means in this class. If loadingNet were ever left true after a failed request, the task would keep checking until onDestroy, but the existing guard would then refuse every other load as well, so the fault would lie in that flag. That the base clears it on failure still has to be checked.

A test should pin down five things: the tag leads to one loadNet(true) when idle; a request during a load starts exactly one reload once loadingNet falls back to false; repeated calls do not multiply; a call before "notify_create" starts nothing; and after onDestroy a waiting request never fires. A sixth case is worth having for the guard: a refused loadNet(true) must leave the queued task in place. The header comment should also mention the new entrance, since it describes how loading works.

@@ -3,10 +3,15 @@
  * hidden because the host fragment supplies the title. Loading follows the package's notify
  * pattern: onCreate sends "notify_create" to itself, and onNotifyUpdate calls loadNet(). loadNet
  * then requests one page through Api_Shipment_Auth_List, passing mLvList's page index and size.
+ * After that first load other screens can ask for a fresh list, either with the
+ * "notify_shipment_audit_refresh" tag or through refreshShipments(). A request made while a load
+ * is running waits for that load to end.
  */
 package com.seltalia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,33 @@
  */
 public class WorkFactoryShipmentPendingAuditFgm extends BaseListFgm2<ShipmentEntity> {
 
+    /** Notify tag that asks this list to reload from the start. */
+    public static final String NOTIFY_REFRESH = "notify_shipment_audit_refresh";
+
+    // Pause before a waiting refresh checks again whether the running load has ended.
+    private static final long REFRESH_RETRY_MS = 500;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // True once "notify_create" has asked for the first load, false again after onDestroy.
+    private boolean firstLoadAsked = false;
+
+    // loadNet drops a refresh while loadingNet is set, so the task waits instead of calling it.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (loadingNet) {
+                    mRefreshHandler.postDelayed(this, REFRESH_RETRY_MS);
+                } else {
+                    loadNet(true);
+                }
+            } catch (Exception ex) {
+                throwEx(ex);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.lyo_app_xlist);
@@ -42,6 +74,14 @@
     private void init() {
         // Needed because this list is shown inside the tab container, which draws its own title.
         hideTop(); //隐藏title与title包含的一些控件
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh that is still waiting must not run against a destroyed fragment.
+        firstLoadAsked = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
     }
 
 
@@ -63,12 +103,28 @@
         // new page replaces the old rows.
         if (!loadingNet) {
             if (refresh) {
+                // This load fetches everything anew, so a waiting refresh is no longer needed.
+                mRefreshHandler.removeCallbacks(mRefreshTask);
                 initAdapter();
             }
             // Paging comes from mLvList, null is passed for the three middle arguments, and the
             // results go to the base ConnectListener.
             new Api_Shipment_Auth_List(mLvList.pageIndex, mLvList.pageSize, null, null, null, new ConnectListener(false));
         }
+    }
+
+    /**
+     * Reloads the list from the start, for example after a shipment was audited on another screen.
+     * Requests in quick succession are merged into one, and a request made during a running load
+     * is carried out after it. Before the first load and after onDestroy the call does nothing.
+     */
+    public void refreshShipments() {
+        if (!firstLoadAsked) {
+            return;
+        }
+        // Removing first keeps at most one refresh in the queue.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.post(mRefreshTask);
     }
 
     @Override
@@ -104,6 +160,11 @@
             switch (notifyUpdateEntity.getNotifyTag()) {
                 case "notify_create":
                     loadNet();
+                    firstLoadAsked = true;
+                    break;
+                case NOTIFY_REFRESH:
+                    // Sent by other screens when the rows shown here may be out of date.
+                    refreshShipments();
                     break;
                 default:
                     break;
